The repayment tab tells a user with no loan "您还没有借过款哦！" once, as a toast, but the "我要还款" button still opens the repayment web page for that user, who has nothing to repay. The fragment already builds a hint-dialog view with a message and an OK button, but never shows it.

When a user with no loan on record taps the button, the hint dialog should appear with that message, and its OK button should close it. The web page should not open. Users who have borrowed should see no change.

Today setListens reads the user record from BaseApp. If the record is null, or its loanFlg is not "1", it shows the toast "您还没有借过款哦！". It then puts a click listener on Text_ok. That listener always calls IntentWebView1 with the GetBank title and a URL made of GetBank's URL, the stored token and "&_appwebview=1". The loan check and the button have nothing to do with each other. A user who was just told they have not borrowed can still tap "我要还款" and land on the repayment page. The toast shows only when setListens runs, so a user who taps the button later gets no hint at all.

The fragment already has most of what a proper hint needs. findViewById inflates R.layout.hintdialog into viewHint and looks up txt_hint and btn_ok1 inside it. It also finds linear_main in the fragment view and declares a popupWindow field. None of these are used. The natural fix is to show that view in a PopupWindow when a user with no loan taps the button, and to let btn_ok1 close it. I prefer this to showing the toast a second time: the layout was clearly built for this, and a dialog with an OK button is harder to miss than a toast.

The loan check now has two users, setListens and the click handler, so I move it into a small private hasLoan method. It keeps the exact rule from today: true only when the user record exists and optString("loanFlg") equals "1". A null record or any other value means no loan. The click handler calls hasLoan on every click instead of reusing the answer from setListens. The user may borrow while the tab stays alive, and once loanFlg becomes "1" the button should go straight to the page. The message text moves into a constant, NO_LOAN_HINT, so the toast and the dialog cannot drift apart. The toast itself stays as it is, so what users see when the tab's listeners are set does not change.

showHint sets the message on txt_hint and creates the PopupWindow on first use. The window wraps viewHint at MATCH_PARENT in both directions with focusable true. I give it a transparent ColorDrawable background, because older platform versions only dismiss a focusable popup on the back key when a background is set. Without one, the user could only close it with OK. The window is shown at Gravity.CENTER, anchored on linear_main, which is part of the fragment view and so has a window token by the time the user can click. I guard with isShowing so a quick second tap does not try to show the same window twice. This needs imports for Gravity, Color and ColorDrawable, and they are the only new imports.

btn_ok1 gets its listener in setListens next to Text_ok's, and it dismisses popupWindow if one exists. The popup is only ever created from the Text_ok handler, so the OK button can only be reached while it exists. The null check costs nothing and keeps the handler safe anyway.

Edge cases: a user record that is present but has no loanFlg gives "" from optString, so hasLoan is false and the dialog shows, which matches how the toast treats it today. A user with a loan never touches popupWindow, and for them the URL built for IntentWebView1 stays the same: the same title, the same concatenation of token and suffix. The comment above that call stays true. The header comment at the top of the file says the button opens the GetBank page, which stops being true for users without a loan, so I reword it. The comment in setListens about the toast showing every time setListens runs is still true and I keep its gist.

One thing I leave alone is dismissing the popup when the fragment's view goes away. BaseSwitchFragment probably extends the platform Fragment, but I would have to check its lifecycle hooks before overriding one. Since the popup is modal and covers the screen, switching tabs while it shows is unlikely.

Take a user record with loanFlg "0". Today the toast shows, and a tap on "我要还款" opens the GetBank page with the token appended. With the change, the toast still shows, but the tap sets txt_hint to "您还没有借过款哦！" and shows the hint dialog centred over the tab. IntentWebView1 is not called, and tapping OK closes the dialog. With loanFlg "1", both today and after the change there is no toast, and the tap opens the GetBank page with the same URL. With a null user record, behaviour matches the "0" case.

A test should pin down three things. With loanFlg "1", a click calls IntentWebView1 and creates no popup. With loanFlg "0", a missing key or a null user, a click shows the popup with the expected text and does not open the page. Clicking btn_ok1 afterwards leaves the popup not showing. A further case worth pinning is a record that changes from "0" to "1" between two clicks: the second click should open the page, which proves the flag is read again on each click.

@@ -1,10 +1,14 @@
 /*
  * Repayment tab: inflates fragment_load, labels the title and the button for repaying, and builds
  * a separate hint-dialog view. When listeners are set, a user with no loan on record gets a toast.
- * The button opens the GetBank web page with the stored token.
+ * For such a user the button shows the hint dialog instead; otherwise it opens the GetBank web
+ * page with the stored token.
  */
 package com.mivelio.qianshiye.view.main;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 	private LinearLayout linear_main;
 	private Button btn_ok1;
     private String state1="7";
+	private static final String NO_LOAN_HINT = "您还没有借过款哦！";
 	private SPManage spManage;
 	private PopupWindow popupWindow;
 	@Override
@@ -65,20 +70,51 @@
 	@Override
 	public void setListens() {
 
-		// Only a user without a loan is told so; loanFlg is "1" once the user has borrowed.
-		JSONObject user = BaseApp.getApp().getUserInfo().getUserData();
-		// A missing user record counts as no loan, and the toast shows each time setListens runs.
-		if (user == null || !"1".equals(user.optString("loanFlg"))) {
-			Mess.show("您还没有借过款哦！");
+		// Only a user without a loan is told so; the toast shows each time setListens runs.
+		if (!hasLoan()) {
+			Mess.show(NO_LOAN_HINT);
 		}
+		btn_ok1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+			}
+		});
 		Text_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loan there is nothing to repay, so the hint dialog shows instead.
+				// The loan state is read on each click, as it can change after setListens.
+				if (!hasLoan()) {
+					showHint(NO_LOAN_HINT);
+					return;
+				}
 				// The token is concatenated straight onto GetBank's URL with no separator,
 				// followed by "&_appwebview=1".
 				IntentWebView1(Configs.HtmlUrls.GetBank.getTitle(),Configs.HtmlUrls.GetBank.getUrl()+spManage.getToken()+"&_appwebview=1");
 			}
 		});
+	}
+
+	// loanFlg is "1" once the user has borrowed; a missing user record counts as no loan.
+	private boolean hasLoan() {
+		JSONObject user = BaseApp.getApp().getUserInfo().getUserData();
+		return user != null && "1".equals(user.optString("loanFlg"));
+	}
+
+	private void showHint(String message) {
+		txt_hint.setText(message);
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(viewHint, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			// A background lets the back key close the popup on older platform versions.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(linear_main, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	@Override
